The station-search test hands the result list's answer back to the map without checking that the list actually closed. Every other handoff in these tests insists the child has finished first, because until then its result is not final. The search-by-road case should get the same guard. Otherwise a station pick that sets a result but leaves the list open still passes.

The helper finishInto does two jobs for the tests that return from a child screen. It asserts that the child is finishing, and then it feeds the child's result code and result intent into the map through receiveResult, keyed by the intent that started the child. The comment on it says why the first step matters: until the child has called finish, its result code and intent are not final. The helper takes an IntentForResult, though, and uses only its intent field.

That signature is the cause of the gap. In searchByRoadListsItsStationAndMovesTheCamera, the second child is the ListActivity that the map opened in answer to the search. No IntentForResult exists for it, only the Intent that finishInto returned. So that test calls shadowOf(map).receiveResult directly with the list's intent, and the isFinishing assertion is silently skipped. Suppose picking "忠孝服務站" made the list call setResult with the coordinate but never finish. Today the map would still receive the result, move its camera to (25.0415, 121.551), and the test would pass, even though on a device the map would never see that result while the list stayed on screen. With the guard in place, the same case fails at assertTrue(child.isFinishing()) before the camera is even looked at.

I make finishInto accept the plain Intent that started the child, since that is all it ever used. The existing IntentForResult form stays as a thin overload that passes request.intent along, so the three callers that use it keep working unchanged. The search-by-road test then goes through finishInto with the list's own intent, like every other handoff. I considered repeating an assertTrue(list.isFinishing()) line in that test instead. But then the check and the receiveResult call could drift apart again, and the helper exists precisely so they travel together.

The new overload still returns getNextStartedActivity after handing over the result. In the search-by-road test nothing reads that value after the camera check, so consuming it changes nothing. The comment in that test still explains why the list's intent is used instead of the search request's. It now also says that the list must have finished, because that condition is what the test newly pins down. stationWithoutCoordinateShowsNoDataDialog asserts the opposite, that the list is not finishing, and it never calls finishInto, so it is unaffected.

What the test now fixes in place is that a station pick in the search results both finishes the list and returns a coordinate the map moves to at zoom 12. That is the same contract listPicksAStationAndBackReturnsToCities already demands of the city list.

@@ -106,10 +106,18 @@
 
 	/** Returns what the map's button opened, after the map got its result. */
 	private Intent finishInto(Activity child, IntentForResult request) {
+		return finishInto(child, request.intent);
+	}
+
+	/**
+	 * Hands the finished child's result back to the map under the intent that started the child,
+	 * and returns what the map opened next.
+	 */
+	private Intent finishInto(Activity child, Intent started) {
 		// The child must already have called finish; until then its result code and intent are not
 		// final.
 		assertTrue(child.isFinishing());
-		shadowOf(map).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		shadowOf(map).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		return shadowOf(map).getNextStartedActivity();
 	}
 
@@ -253,8 +261,9 @@
 		assertEquals("忠孝服務站", view.getAdapter().getItem(0));
 		pick(list, 0);
 		// This list was started by the map, so its result is handed back with the list's own
-		// intent rather than the search request's.
-		shadowOf(map).receiveResult(listed, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// intent rather than the search request's. It still goes through finishInto, so the list
+		// must have finished before the map reads its result.
+		finishInto(list, listed);
 		assertCameraAt(25.0415, 121.551);
 	}
 
